On the establishment filter screen, the select-all box only works in one direction. Ticking it selects everything, but it then ignores later changes. After one establishment is deselected, or the filter is cleared, the box stays ticked, and it never becomes ticked when every row is chosen by hand. Users are misled and must tap twice to select everything again.

The box should be ticked exactly when the whole list is selected, without altering anyone's selection by itself. During a search it should stay as the user left it, unless nothing is selected, and be correct again once the search is emptied.

Today the only link between `selectionCheck` and the selection is its checked-change listener, which calls `adapter.selectAll(isChecked)`. Information flows from the box to the adapter and never back. When the adapter reports a new number through `countSelected`, that function updates the header and the text of `btnSelected`, but it does not touch the box. Nothing else in this wiring corrects the box either: the clear button only calls `viewModel.clearFilter()`.

Take a list of 10 establishments. The user ticks the box, so `selectAll(true)` runs, and then deselects one row, so the adapter should report 9. Under the present lines the button text is built with 9 while the box still claims that everything is selected. Pressing clear should bring the count to 0, and the box is still ticked. To select everything again, the user has to untick a box that is already wrong, which calls `selectAll(false)`, and then tick it once more. The opposite case fails too: choosing all 10 rows by hand leaves the box empty.

`countSelected` is the natural place to correct this, because the adapter already reports there. A count alone is not enough, though, since I also need to know how many establishments make up the whole list. The observer of `establishmentItems` receives the items, so it can record their size. I keep both numbers in private fields, `totalCount` and `selectedCount`, and let one function, `syncSelectionCheck`, derive the state of the box from them. With 10 items, a count of 9 gives an unticked box and a count of 10 gives a ticked one.

The main trap is feedback. Assigning `isChecked` from code fires the same listener as a tap. If the box were simply unticked at a count of 9, the listener would call `selectAll(false)` and wipe out the other nine choices. I therefore hold the listener in a property, `selectAllListener`, detach it before assigning the new value and attach it again afterwards. When the box already has the right value, the function returns before touching anything. Using `setOnClickListener` instead would also avoid the feedback, but it would change which events reach `selectAll`, and I prefer to leave the way user input is handled alone.

Search complicates the meaning of the total. Typing in `tiSearch` calls `viewModel.search`, which probably narrows what `establishmentItems` delivers. If 3 of 10 establishments match and I took 3 as the total, a count of 3 would tick the box although seven others might not be selected. So the observer records the size only while the search field is empty, and `totalCount` stays at 10 during the search.

That leaves the question of what the box should do while a query is present. Comparing against the full total would make it awkward: the user ticks it to select the 3 matches, the adapter presumably reports 3, and the box would untick itself at once, so it could not be used to deselect those matches again. I choose to leave the box as the user set it while searching, with one exception. A count of 0 means that a tick is certainly misleading, so the box is unticked even then, which covers pressing clear in the middle of a search. The price is that deselecting a single row during a search does not untick the box until the query is emptied.

When the query is emptied, the box has to catch up. The text listener therefore calls `syncSelectionCheck` after `viewModel.search`, and the observer calls it again when items arrive. In the example of 3 selected matches out of 10, emptying the field compares 3 with 10 and unticks the box while the three selections stay. If a narrowed result arrives late, after the field has been emptied, the total may be 3 for a moment, and the delivery of the full list then corrects it.

I read the search state from the text of `tiSearch` rather than keeping a separate flag. A flag on the fragment could outlive the view and still say that a search is running when a new, empty field is shown. The text always belongs to the current view.

The order inside the observer matters as well. The total is stored before `adapter.submitList(items)`, so that if the adapter reports a count during that call, the comparison already uses the new size. The call to `syncSelectionCheck` after `submitList` covers the case where the count is reported before the list size is known. An empty list needs its own condition, because 0 selected out of 0 would otherwise count as everything selected. The `totalCount > 0` check keeps the box unticked there.

Other classes in the program reach into the fragment through `viewModel` and `adapter`, and neither changes. Everything I introduce is private. The header comment describes what `countSelected` updates, so it has to mention the box too. One assumption remains to be checked in `CyveRioAdapter`: its count should cover the same establishments as the list does when no search is active, because otherwise the comparison with `totalCount` would never match.

A test should pin down the cases above with a list of 10. A count of 9 after ticking the box unticks it and the other nine rows stay selected, which proves that the listener did not fire. A count of 10 reached by hand ticks it, and a count of 0 unticks it with or without a query. With a query present, a count of 3 leaves the box alone, and emptying the query unticks it without changing the selection. An empty list never shows a tick.

@@ -3,13 +3,15 @@
  * shown through CyveRioAdapter. The view model's establishmentItems feeds the adapter. Search
  * text, clear and apply go to the view model, while the select-all check goes straight to the
  * adapter. The adapter reports the number of selected items through countSelected, which updates
- * the header state and the confirm button label. The list is seeded last, from the preLoad and
- * filterData arguments, and applying the filter closes the screen.
+ * the header state, the confirm button label and the select-all check, so that the check is ticked
+ * only while the whole list is selected. The list is seeded last, from the preLoad and filterData
+ * arguments, and applying the filter closes the screen.
  */
 package com.melvalor.core_app.features.establishment.mainfilter
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.core.widget.doAfterTextChanged
 import app.ui2.setStatusBarColor
 import androidx.navigation.fragment.findNavController
@@ -38,6 +40,20 @@
      */
     private val adapter = CyveRioAdapter(::countSelected)
 
+    /** Size of the list without a search. A narrowed list does not change it. */
+    private var totalCount = 0
+
+    /** The count most recently reported by the adapter. */
+    private var selectedCount = 0
+
+    /**
+     * Kept in a property so that syncSelectionCheck can detach it while it changes the check, and
+     * attach the same listener again afterwards.
+     */
+    private val selectAllListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        adapter.selectAll(isChecked)
+    }
+
     override fun createBinding(): ViewBinding = MainFilterBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,7 +65,13 @@
         }
 
         viewModel.establishmentItems.observe(viewLifecycleOwner) { items ->
+            // Stored before the list is submitted, so a count reported meanwhile is compared with
+            // the new size.
+            if (!isSearching()) {
+                totalCount = items.size
+            }
             adapter.submitList(items)
+            syncSelectionCheck()
         }
 
         getBinding<MainFilterBinding>().rvDataFilter.apply {
@@ -74,13 +96,13 @@
         getBinding<MainFilterBinding>().btnClear.setDebouncedClickListener {
             viewModel.clearFilter()
         }
-        getBinding<MainFilterBinding>().selectionCheck.setOnCheckedChangeListener { _, isChecked ->
-            adapter.selectAll(isChecked)
-        }
+        getBinding<MainFilterBinding>().selectionCheck.setOnCheckedChangeListener(selectAllListener)
 
         getBinding<MainFilterBinding>().tiSearch.doAfterTextChanged {
             // A null Editable becomes an empty string, so search always receives a non-null query.
             viewModel.search(it?.toString().orEmpty())
+            // The check is left alone during a search, so it catches up once the query is emptied.
+            syncSelectionCheck()
         }
 
         viewModel.selectEstablishments(
@@ -102,5 +124,29 @@
         }
         getBinding<MainFilterBinding>().btnSelected.text =
             getString(R.string.count_selected, count)
+        selectedCount = count
+        syncSelectionCheck()
+    }
+
+    private fun isSearching(): Boolean =
+        !getBinding<MainFilterBinding>().tiSearch.text.isNullOrEmpty()
+
+    /**
+     * Ticks the select-all check when the whole list is selected and unticks it otherwise. For
+     * example, 9 selected out of 10 unticks it. An empty list never counts as selected.
+     */
+    private fun syncSelectionCheck() {
+        // During a search the check stays as the user left it, so it can still be used on the
+        // matches. With nothing selected a tick is always wrong.
+        if (isSearching() && selectedCount > 0) return
+
+        val allSelected = totalCount > 0 && selectedCount == totalCount
+        val selectionCheck = getBinding<MainFilterBinding>().selectionCheck
+        if (selectionCheck.isChecked == allSelected) return
+
+        // Without detaching the listener, unticking here would deselect every item.
+        selectionCheck.setOnCheckedChangeListener(null)
+        selectionCheck.isChecked = allSelected
+        selectionCheck.setOnCheckedChangeListener(selectAllListener)
     }
 }
